The value text of a coverage line in the order detail is hard to follow in the code. The same quantity string is checked and converted to a number twice in each of two branches, the service clause test is one long condition, and three nearly identical texts differ only in the unit at the end. Anyone adding a clause or a unit has to repeat that pattern correctly. Please make it readable, so that each rule is stated once. Every coverage must keep showing exactly the text it shows today, and a non-numeric quantity must keep failing where it fails now.

The value text depends on three strings: the coverage code, the sum insured and the quantity. Service clauses show a count followed by 次. Other coverages with a sum insured show the getUnitWan form of that sum, followed by an asterisk and the count when the quantity is positive. The rules are small, but the code hides them. Both branches test the quantity with Double.valueOf(quantity) > 0 and then call Double.valueOf again to take intValue, so each boxes and parses the same string twice. The sum insured branch then nests another if chain whose three arms build the same text and vary only in what follows the count.

I want each rule to have one home. Deciding whether a code is a service clause becomes isServiceClause, picking the unit after the count becomes getCountUnit, and turning the quantity into a number becomes parseQuantity. What remains in the binding code is then the layout of the text itself: a count with 次, or a sum, an asterisk, a count and a unit that may be empty. Adding a unit later means touching getCountUnit alone instead of copying another setText call.

A tempting shortcut is to parse the quantity once, ahead of the branches. I decide against it because it changes when a bad value matters. Today a coverage that is not a service clause and has an empty sum insured never looks at its quantity, so a quantity such as "abc" does no harm there. Parsing up front would make that line throw NumberFormatException. I therefore call parseQuantity inside each branch, which keeps the exception exactly where it can occur now.

I also consider a lookup table or a switch on the code. The comparisons ignore case, so a switch would need the code normalised first, and a sorted map with a case-insensitive comparator would fail on a null key. The present form, with the literal on the left of equalsIgnoreCase, simply answers false for null. With four service codes and two units, plain comparisons in small methods are short enough, and they carry the matching behaviour over untouched.

The quantity helper has to return a double and not an int. The present test is made on the unrounded number: "0.5" is greater than zero, passes the check and is shown as "0次" for a service clause. If the helper truncated first, that value would become zero and the text would go blank. That display may be odd, but changing it is a separate question. So the comparison with zero stays on the double, and the cast to int happens only when the text is built. An empty quantity yields 0, which fails the same comparison and so lands where the isEmpty check sends it today.

Two inputs show the equivalence. For INCAR_PASSENGER with quantity "4.0" and a sum insured present, the present code parses 4.0, finds it positive, parses it again to get 4 and appends "*4座" to the converted sum. The new code parses once, casts 4.0 to 4 and appends "*", 4 and the unit 座, giving the same text. For ROAD_RESCUE_CLAUSE with quantity "3.0", both forms show "3次". With "0" both set nothing, so the text stays at the empty string assigned just before.

One comment has to move with the code. It says that Double.valueOf throws on a non-numeric quantity, and after this the throw comes out of parseQuantity, so I reword it and mention the empty case too. The exception type is the same, because Double.parseDouble also raises NumberFormatException. The order details screen creates this adapter with an empty list, and since the constructor is untouched and the new methods are private, nothing changes for it.

A test should pin the text for each service code, for both units and for a code without a unit, with at least one code in lower case. It should also cover the quantities "", "0", "-1", "0.5" and "3.0". The most valuable case is a non-numeric quantity with an empty sum insured on an ordinary coverage, which must still give a blank value, next to the same quantity on a service clause, which must still throw.

@@ -26,6 +26,27 @@
 
     public OrderDetailCoverageAdapter(List<OrderDetailBean.ResultBean.CoverageBean> data) {
         super(R.layout.order_detail_coverage_item, data);
+    }
+
+    /** Clauses that show only how many times the service is granted. */
+    private static boolean isServiceClause(String code) {
+        return "ROAD_RESCUE_CLAUSE".equalsIgnoreCase(code)
+                || "DESIGNATED_DETECTION_CLAUSE".equalsIgnoreCase(code)
+                || "VEHICLE_SAFETY_DETECTION_CLAUSE".equalsIgnoreCase(code)
+                || "DESIGNATED_DRIVE_CLAUSE".equalsIgnoreCase(code);
+    }
+
+    /** Unit shown after the count next to a sum insured; empty for codes without one. */
+    private static String getCountUnit(String code) {
+        if ("INCAR_PASSENGER".equalsIgnoreCase(code)) {
+            return "座";
+        }
+        return "REPAIR_PERIOD_CLAUSE".equalsIgnoreCase(code) ? "天" : "";
+    }
+
+    /** Reads the quantity as a number; an empty one counts as 0. */
+    private static double parseQuantity(String quantity) {
+        return StringUtil.isEmpty(quantity) ? 0 : Double.parseDouble(quantity);
     }
 
     @Override
@@ -59,30 +80,21 @@
             valueTxt.setText("");
             // Service clauses show a count, for example quantity "3" shows "3次". A decimal
             // such as "3.0" is read as a number and shown as its whole part.
-            if ("ROAD_RESCUE_CLAUSE".equalsIgnoreCase(code) || "DESIGNATED_DETECTION_CLAUSE".equalsIgnoreCase(code)
-                    || "VEHICLE_SAFETY_DETECTION_CLAUSE".equalsIgnoreCase(code) || "DESIGNATED_DRIVE_CLAUSE".equalsIgnoreCase(code)) {
-                // A non-numeric quantity makes Double.valueOf throw NumberFormatException; a zero
-                // or negative one shows nothing.
-                if (!StringUtil.isEmpty(quantity) && Double.valueOf(quantity) > 0) {
-                    int quantityInt = Double.valueOf(quantity).intValue();
-                    valueTxt.setText(quantityInt + "次");
+            if (isServiceClause(code)) {
+                // A non-numeric quantity makes parseQuantity throw NumberFormatException; an
+                // empty, zero or negative one shows nothing.
+                double count = parseQuantity(quantity);
+                if (count > 0) {
+                    valueTxt.setText((int) count + "次");
                 }
 
             } else if (!StringUtil.isEmpty(sumInsured)) {
                 // Seats and repair days get a unit after the count. For example, INCAR_PASSENGER
                 // with quantity "4" shows the getUnitWan form of the sum followed by "*4座", while
                 // other codes show just "*4".
-                if (!StringUtil.isEmpty(quantity) && Double.valueOf(quantity) > 0) {
-                    int quantityInt = Double.valueOf(quantity).intValue();
-                    if ("INCAR_PASSENGER".equalsIgnoreCase(code)) {
-                        valueTxt.setText(CodeUtil.getUnitWan(sumInsured) + "*" + quantityInt + "座");
-
-                    } else if ("REPAIR_PERIOD_CLAUSE".equalsIgnoreCase(code)) {
-                        valueTxt.setText(CodeUtil.getUnitWan(sumInsured) + "*" + quantityInt + "天");
-
-                    } else {
-                        valueTxt.setText(CodeUtil.getUnitWan(sumInsured) + "*" + quantityInt);
-                    }
+                double count = parseQuantity(quantity);
+                if (count > 0) {
+                    valueTxt.setText(CodeUtil.getUnitWan(sumInsured) + "*" + (int) count + getCountUnit(code));
                 } else {
                     // Without a positive quantity, only the converted sum insured is shown.
                     valueTxt.setText(CodeUtil.getUnitWan(sumInsured));
